When a screen asks the view-model factory for a class it cannot build, the error says only "Unknown ViewModel class". It does not say which class was asked for or which ones are supported. The database is also opened and a settings repository built before the request is refused. The failure should name the requested class and the supported ones, and it should come before any of that work.

Today `create` starts by fetching the database through `Database.INSTANCE.getInstance(application)` and making a new `SettingsRepository`. Only then does it try the three `isAssignableFrom` checks in order. When none of them matches, it throws an `IllegalArgumentException` whose whole message is "Unknown ViewModel class". A wrong class in a `viewModels { ViewModelFactory(application) }` call or a `viewModel(..., factory = ...)` call therefore produces a crash that names nothing useful. It also opens the database and builds a repository for nothing on the way there.

I want the factory to fail fast and say why. One helper should hold the same three `isAssignableFrom` tests, so the early check accepts exactly the classes the later branches build. That covers the three screen types and any of their supertypes, including `ViewModel.class` itself, which still gets a `PlaylistsViewModel`. A second helper builds the exception with `cls.getName()` and the simple names of the three supported types. I considered switching to `equals` comparisons so that `ViewModel.class` would be refused. That would change what existing requests get, and this is only about reporting, so the matching logic stays as it is.

The final `throw` after the three branches remains, because the compiler needs it. It now throws the same helper's exception, so both exits report identically, and I update its comment to say it only backs up the early check. The message keeps its "Unknown ViewModel class" prefix. Supported requests go down the same path as before, apart from one extra set of `isAssignableFrom` calls.

Two cases show the difference. `create(PlaylistsViewModel.class)`, as the EPG test does, passes the early check and returns a `PlaylistsViewModel` exactly as now. A request for some unrelated view model class, say a hypothetical `com.example.iptvplayer.ui.screens.PlayerViewModel`, currently opens the database, builds a repository and throws "Unknown ViewModel class". With the new code it throws at once with "Unknown ViewModel class com.example.iptvplayer.ui.screens.PlayerViewModel; this factory creates only PlaylistsViewModel, EmptyListViewModel and SettingsViewModel". A test should assert that message for an unsupported class. It should also check that `ViewModel.class` still yields a `PlaylistsViewModel`.

@@ -29,6 +29,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(Class<T> cls) {
+        // Refuse unsupported classes before opening the database or building a repository.
+        if (!isSupported(cls)) {
+            throw unknownClass(cls);
+        }
         Database database = Database.INSTANCE;
         Application application = this.application;
         AppDatabase instance = database.getInstance(application);
@@ -47,7 +51,21 @@
         if (cls.isAssignableFrom(SettingsViewModel.class)) {
             return (T) new SettingsViewModel(settingsRepository, instance.playlistDao(), instance.favoriteDao(), instance.vodItemDao());
         }
-        // Any class that none of the three checks matches fails here instead of returning null.
-        throw new IllegalArgumentException("Unknown ViewModel class");
+        // Unreachable after the isSupported check above; kept so no path returns null.
+        throw unknownClass(cls);
+    }
+
+    // Must mirror the isAssignableFrom checks in create
+    private static boolean isSupported(Class<?> cls) {
+        return cls.isAssignableFrom(PlaylistsViewModel.class)
+                || cls.isAssignableFrom(EmptyListViewModel.class)
+                || cls.isAssignableFrom(SettingsViewModel.class);
+    }
+
+    private static IllegalArgumentException unknownClass(Class<?> cls) {
+        return new IllegalArgumentException("Unknown ViewModel class " + cls.getName()
+                + "; this factory creates only " + PlaylistsViewModel.class.getSimpleName() + ", "
+                + EmptyListViewModel.class.getSimpleName() + " and "
+                + SettingsViewModel.class.getSimpleName());
     }
 }
